Template.refresh() is all or nothing. When a caller knows that only the layout or only the shadow needs refilling, it still has to refill every group of the model, including loop, condition, action URL and exposure report. Let callers ask for a refresh of just the groups they choose, in the same fixed relative order as a full pass. A partial refresh must not mark the template as unchanged, since the other groups may still be stale, and choosing no groups should do nothing. Values that subclasses add to the full pass may stay outside it. The existing full refresh must behave exactly as it does now.

Today refresh() does two things: it calls setChanged(false) and then applyAll(). applyAll() calls eight steps in a row, from applyLayout() to applyShadow(), and ends with a fillTemplate call that passes false. There is no argument anywhere on that path, so a caller that knows exactly which part of the model is affected has no way to say so. The cost of a refresh is therefore always the cost of every group the model has.

The need is for a selection, and the eight calls already define the natural units. Each one covers a distinct part of the view model: layout, style, active style, loop, condition, action URL, exposure report and shadow. I don't want to invent a finer unit such as a single property, because callers would then need to know individual field names, and the existing steps are not divided that way.

I represent the units as an enum, FillGroup, nested in Template, and let the new refresh overload take a Set of them. A set fits better than a row of Boolean parameters: eight flags at a call site are hard to read and easy to swap. It also fits better than a list, because filling the same group twice in one pass has no purpose, and a set rules that out by its type.

The other obvious route is to expose the individual steps and let callers invoke whichever they want. That would hand the order of the calls to every caller. The comment on applyAll() spells the order out, which tells me it is probably deliberate, for example because a later fill may depend on an earlier one. I would rather keep the order in one place, so FillGroup declares its values in the fill order, and a private applyGroups() walks FillGroup.values() and tests membership. The iteration order of the caller's set then has no influence.

Having a second, separate list for the partial path would be a trap, because a ninth group added later could easily reach one path and miss the other. So applyAll() goes through applyGroups() as well, passing EnumSet.allOf(FillGroup::class.java). The mapping from a value to its step lives in a single when in applyGroup(). EnumSet comes from the standard library and needs one import, and allOf picks up any new enum value by itself.

Take a plain refresh() first. Under the present lines the flag is reset, then applyLayout(), applyStyle(), applyActiveStyle(), applyFor(), applyIf(), applyActionUrl(), applyExposeReport() and applyShadow() run, and the closing fillTemplate call follows. Under the new lines the flag is reset, the loop meets the eight enum values in that same sequence, finds each one in the full set, and then makes the same closing call. Nothing differs for existing callers, and VNode, which calls template.refresh() without arguments, still resolves to the same function.

Now take a caller that needs only layout and shadow. At present its only option is refresh(), so it pays for all eight steps and the flag is cleared. With the overload it passes setOf(FillGroup.SHADOW, FillGroup.LAYOUT). The loop reaches LAYOUT first and calls applyLayout(), passes over the six values between them, calls applyShadow(), and ends with the closing call. The caller wrote SHADOW first, yet layout is still filled first.

The changed flag is the part that is easiest to get wrong. The full refresh resets it before refilling because everything is about to be brought up to date. A partial refresh cannot promise that: if the style is stale and only the layout is refilled, calling setChanged(false) would hide the stale style from whoever checks the flag. So the overload leaves the flag as it finds it. If a fill itself raises the flag, which the comment on refresh() suggests can happen, that also survives. This holds even when a caller names all eight groups; someone who wants a full refresh should call the version without arguments.

I keep the closing fillTemplate call inside applyGroups(), so a partial pass ends the same way as a full one. Its first argument is a fixed string and not a model value, so it belongs to none of the eight groups, and its role is most likely to finish off the pass. Dropping it from the partial path would be a guess with a possible downside, whereas keeping it costs one call. An empty set is different: there is no pass to finish, so the overload returns at once and makes no fill calls at all.

Subclasses set a limit that should be written down. ListViewTemplate overrides applyAll() and calls super.applyAll(), so it probably fills some values of its own. The no-argument refresh() still goes through the overridden applyAll() and reaches them, but the overload calls applyGroups() directly and does not. I considered making applyGroup() open so that subclasses could attach their values to a group, but nothing needs that yet, and it would be a commitment to an extension point. The comment on the overload states the limit instead.

Two comments need attention along with the code. The one on applyAll() lists the order in words, and that list is better kept as the enum declaration, with a short note there that declaration order is fill order. The file's opening comment describes refresh as always clearing the flag and running applyAll, which is no longer the whole story once the overload exists, so it has to mention the partial form too.

Tests should use a template whose fills can be recorded. One should pin the complete sequence for refresh(), including the closing call and the flag being cleared. Another should pass SHADOW and LAYOUT in that order and expect layout values first, no values from other groups, and a flag that was true beforehand to remain true. A third should pass an empty set and expect no fills and no change to the flag. Finally, a subclass that overrides applyAll() should still see its override run on refresh().

@@ -3,13 +3,15 @@
  * shadow) to the fill methods inherited from BaseTemplate. applyAll goes through the model's own
  * groups in a fixed order, and skips any group that is null by returning early. The click methods
  * instead take an ActionViewModel from the caller. refresh clears the changed flag and then runs
- * applyAll again. setVariable stores a value through jsEngine into scopeData or data, then refills
- * the key.
+ * applyAll again; given a set of FillGroup values, it refills only those groups and leaves the
+ * flag alone. setVariable stores a value through jsEngine into scopeData or data, then refills the
+ * key.
  */
 package com.cytavel.magiccube.v2.template
 
 import com.cytavel.magiccube.model.contractmodel.ActionViewModel
 import com.cytavel.magiccube.model.contractmodel.BaseViewModel
+import java.util.EnumSet
 
 open class Template(baseViewModel: BaseViewModel) : BaseTemplate() {
     private val viewModel: BaseViewModel = baseViewModel
@@ -17,6 +19,22 @@
      * Only setParentTemplate writes this field, and no method in this class reads it.
      */
     private var parentTemplate: Template? = null
+
+    /**
+     * The parts of the view model that can be refilled separately. The declaration order is the
+     * order in which the groups are filled, so a new value has to be placed accordingly.
+     */
+    enum class FillGroup {
+        LAYOUT,
+        STYLE,
+        ACTIVE_STYLE,
+        LOOP,
+        CONDITION,
+        ACTION_URL,
+        EXPOSE_REPORT,
+        SHADOW
+    }
+
     /**
      * Layout values are the only ones passed with the second argument true; style, shadow and
      * action values use fillTemplate's default.
@@ -104,18 +122,20 @@
     }
 
     /**
-     * The order is layout, style, active style, loop, condition, action URL, exposure report and
-     * shadow, followed by a final call that passes false.
+     * Fills every group, in the order that FillGroup declares.
      */
     override fun applyAll() {
-        applyLayout()
-        applyStyle()
-        applyActiveStyle()
-        applyFor()
-        applyIf()
-        applyActionUrl()
-        applyExposeReport()
-        applyShadow()
+        applyGroups(EnumSet.allOf(FillGroup::class.java))
+    }
+
+    /**
+     * The chosen groups run in declaration order, whatever order the set iterates in, followed by
+     * a final call that passes false.
+     */
+    private fun applyGroups(groups: Set<FillGroup>) {
+        for (group in FillGroup.values()) {
+            if (group in groups) applyGroup(group)
+        }
         fillTemplate(",.?",false)
     }
 
@@ -198,6 +218,16 @@
         applyAll()
     }
 
+    /**
+     * Refills only the given groups; an empty set does nothing. The changed flag is not reset,
+     * because the groups left out may still hold old values. Values that a subclass fills in its
+     * own applyAll are covered only by the refresh without arguments.
+     */
+    fun refresh(groups: Set<FillGroup>) {
+        if (groups.isEmpty()) return
+        applyGroups(groups)
+    }
+
     fun applyExposeReport() {
         val report = viewModel.action?.expose?.report ?: return
         fillTemplate(report.buttonName)
@@ -227,6 +257,19 @@
             fillExpression(viewModel.mIf)
     }
 
+    private fun applyGroup(group: FillGroup) {
+        when (group) {
+            FillGroup.LAYOUT -> applyLayout()
+            FillGroup.STYLE -> applyStyle()
+            FillGroup.ACTIVE_STYLE -> applyActiveStyle()
+            FillGroup.LOOP -> applyFor()
+            FillGroup.CONDITION -> applyIf()
+            FillGroup.ACTION_URL -> applyActionUrl()
+            FillGroup.EXPOSE_REPORT -> applyExposeReport()
+            FillGroup.SHADOW -> applyShadow()
+        }
+    }
+
     /**
      * This checks only this template's own action, not any model passed to the click methods.
      */
